The marketplace data DAO can only load marketplace rows for one watched collection at a time. A screen that shows several watched collections, each with its marketplaces, has to call it once per collection, which means one query and one trip through Room's executor for every collection. I want a single read that takes a list of watched collections, loads their marketplace rows in one query and hands them back grouped by collection id. Every requested collection should appear in the result in the order given, with an empty list when it has no rows.

The DAO has one read path. `fetch` takes a single `WatchedCollectionEntity` and builds `SELECT * FROM collection_marketplace_data WHERE collectionId = ?` with one bound argument. It runs the query on Room's query executor with a cancellation signal and maps every cursor row into a `CollectionMarketplaceDataEntity`. To show marketplace data for a list of watched collections, a caller has to run a loop of suspending `fetch` calls. Each one acquires its own pooled `RoomSQLiteQuery`, dispatches separately and opens a separate cursor. With twenty collections that is twenty round trips for data that one `IN` query could return.

The file already shows how a runtime `IN` list is built here. `deleteByCollectionIds` appends the fixed SQL prefix, calls `StringUtil.appendPlaceholders` with the list size and binds the ids from slot 1 in list order, binding SQL NULL for a null id. I will follow the same pattern for the new read. It builds the `SELECT` with an `IN` list sized to the number of collections and acquires a `RoomSQLiteQuery` with that many arguments. It binds each collection's `collectionId`, or NULL when the id is null. This matters because `fetch` calls `bindString` unconditionally, and a null collection id in a list should not fail the whole batch. It can only match nothing, since `IN` never matches NULL.

A flat list could be returned, but then every caller would have to split the rows by collection again. A `Map` keyed by collection id serves the stated need directly. I will use a `LinkedHashMap` so that iteration follows the order of the requested collections, not the order of the rows. I will put an entry with an empty list into the map for each requested collection before the query runs. That way a collection with no marketplace rows still appears, and the caller can show it as "no marketplaces" without a separate membership check. Rows within one collection keep cursor order. The query has no `ORDER BY`, the same as `fetch`, so I claim no particular order inside a group.

Grouping needs each row's collection id. The entity is built through its seven-argument constructor, and this file never reads a field back from `CollectionMarketplaceDataEntity`. So I will not assume how that id is exposed on the entity. I will take the key from the cursor's `collectionId` column for the same row. That is the value the constructor receives, so key and entity always agree.

That shapes the refactor. Today the column-index lookups and the per-row mapping sit inline in the `fetch` callable. Copying that block of about fifty lines into a second method would give two mappings to keep in step with the entity. I will split it into two private static helpers. `columnIndices` resolves the seven columns by name with `CursorUtil.getColumnIndexOrThrow`, in a fixed order: collectionId, marketplaceId, marketplaceName, marketplaceCollectionId, collectionUrl, floorPrice, default. `readRow` maps the cursor's current row using those positions. It keeps the existing null checks for every string column, the nullable `Double` for floorPrice and the `getInt(...) != 0` reading of `default`, and the comments on those move with it. `fetch` then resolves the indices once, loops `readRow` into its presized `ArrayList` and returns it. Its results, exceptions and resource handling do not change.

The new method uses those positions twice per row. It reads `collectionId` at index 0 for the key and calls `readRow` for the entity. If a key ever misses the map, it creates the list then rather than dropping the row. That cannot happen through the `IN` filter with exact string comparison, but it keeps the method from losing data silently.

Here is an example. Watched collections "a", "b" and "c" are requested, the table has two rows for "a" (two marketplaces) and one for "c". Today this takes three `fetch` calls, which return a two-element list, an empty list and a one-element list, and the caller stitches them together. With the new read, one statement runs, `SELECT * FROM collection_marketplace_data WHERE collectionId IN (?,?,?)`, with "a", "b" and "c" bound at 1 to 3. The result is a map that iterates as a → [2 entities], b → [], c → [1 entity].

If "a" is passed twice, the placeholder list is `(?,?)` with "a" bound in both slots. SQLite still returns each matching row once, and the map holds a single "a" key with its two rows, each once. Duplicates therefore collapse rather than doubling the rows.

An empty input list produces `IN ()` and a query acquired with zero arguments. SQLite accepts an empty `IN` list and matches nothing, so the result is an empty map. I still route it through `CoroutinesRoom.execute` so that the method behaves uniformly as a suspending call.

Null ids bind as NULL. The map can hold a null key, because `LinkedHashMap` allows one, and that entry stays empty. This mirrors how `deleteByCollectionIds` treats a null id: it is harmless and matches nothing.

The delete has one limit that this read shares. A very long list turns into that many host parameters, and older SQLite builds cap bound variables at 999. I will not add chunking here. The delete does not chunk either, and watched-collection lists are probably far below that size. If that assumption changes, both methods should be chunked together.

The resource handling copies `fetch`. The pooled statement is bound before dispatch. The cancellation signal comes from `DBUtil.createCancellationSignal()`, and `false` sends the read to the query executor. The cursor is closed and the statement released in a `finally`, whether mapping finishes or throws. The empty-list entries are put into the map inside the callable, before the cursor opens, so each call builds its own fresh map.

The method is not part of `SaleDao`, so it carries no `@Override`. Adding it to the interface would make every other implementation take it on too. Callers that hold the concrete DAO can use it, and existing interface users are unaffected. The only other edits are the `LinkedHashMap` and `Map` imports and the class header comment. The header says `deleteByCollectionIds` is the one blocking method and builds its `IN` list at run time; the new read is not blocking, but it builds its `IN` list at run time too, so I will reword the header to mention the grouped read.

A test should insert rows for two of three collections, request all three and check the key order and group sizes, including the empty group. It should check that a duplicate id yields one key with its rows once. It should check that an empty request returns an empty map. It should also check that `fetch` still returns the same entities, including a NULL floorPrice mapping to null and a `default` of 0 mapping to false, since its mapping now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * DAO: suspending writes run a compiled adapter statement on Room's transaction executor inside
  * their own transaction, and fetch maps one collection's rows into
  * CollectionMarketplaceDataEntity. Rows are keyed by the pair collectionId and marketplaceId, as
- * the update adapter's WHERE clause shows. deleteByCollectionIds is the one blocking method; it
+ * the update adapter's WHERE clause shows. deleteByCollectionIds is the one blocking method; like
+ * fetchForCollections, which reads several collections at once and groups them by collectionId, it
  * builds its IN list at run time and so uses no prebuilt adapter. Only the OR IGNORE insert
  * adapter and the OR ABORT update adapter are kept in fields.
  */
@@ -18,7 +19,9 @@
 
 import app.collection.data.CollectionMarketplaceDataEntity;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import androidx.room.CoroutinesRoom;
@@ -205,59 +208,11 @@
             public List<CollectionMarketplaceDataEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Looked up by name, so column order in SELECT * does not matter; a missing
-                    // column throws IllegalArgumentException.
-                    final int _cursorIndexOfCollectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "collectionId");
-                    final int _cursorIndexOfMarketplaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "marketplaceId");
-                    final int _cursorIndexOfMarketplaceName = CursorUtil.getColumnIndexOrThrow(_cursor, "marketplaceName");
-                    final int _cursorIndexOfMarketplaceCollectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "marketplaceCollectionId");
-                    final int _cursorIndexOfCollectionUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "collectionUrl");
-                    final int _cursorIndexOfFloorPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "floorPrice");
-                    final int _cursorIndexOfDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "default");
+                    // Column positions are resolved once per cursor, then each row is mapped.
+                    final int[] _cursorIndices = columnIndices(_cursor);
                     final List<CollectionMarketplaceDataEntity> _result = new ArrayList<CollectionMarketplaceDataEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpCollectionId;
-                        if (_cursor.isNull(_cursorIndexOfCollectionId)) {
-                          _tmpCollectionId = null;
-                        } else {
-                          _tmpCollectionId = _cursor.getString(_cursorIndexOfCollectionId);
-                        }
-                        final String _tmpMarketplaceId;
-                        if (_cursor.isNull(_cursorIndexOfMarketplaceId)) {
-                          _tmpMarketplaceId = null;
-                        } else {
-                          _tmpMarketplaceId = _cursor.getString(_cursorIndexOfMarketplaceId);
-                        }
-                        final String _tmpMarketplaceName;
-                        if (_cursor.isNull(_cursorIndexOfMarketplaceName)) {
-                          _tmpMarketplaceName = null;
-                        } else {
-                          _tmpMarketplaceName = _cursor.getString(_cursorIndexOfMarketplaceName);
-                        }
-                        final String _tmpMarketplaceCollectionId;
-                        if (_cursor.isNull(_cursorIndexOfMarketplaceCollectionId)) {
-                          _tmpMarketplaceCollectionId = null;
-                        } else {
-                          _tmpMarketplaceCollectionId = _cursor.getString(_cursorIndexOfMarketplaceCollectionId);
-                        }
-                        final String _tmpCollectionUrl;
-                        if (_cursor.isNull(_cursorIndexOfCollectionUrl)) {
-                          _tmpCollectionUrl = null;
-                        } else {
-                          _tmpCollectionUrl = _cursor.getString(_cursorIndexOfCollectionUrl);
-                        }
-                        // floorPrice is nullable: a NULL column stays null instead of reading as
-                        // 0.
-                        final Double _tmpFloorPrice;
-                        if (_cursor.isNull(_cursorIndexOfFloorPrice)) {
-                          _tmpFloorPrice = null;
-                        } else {
-                          _tmpFloorPrice = _cursor.getDouble(_cursorIndexOfFloorPrice);
-                        }
-                        // SQLite has no boolean type, so default is kept as an integer: 1 reads as
-                        // true, 0 as false, and any other non-zero value also as true.
-                        final boolean _tmpDefault = _cursor.getInt(_cursorIndexOfDefault) != 0;
-                        _result.add(new CollectionMarketplaceDataEntity(_tmpCollectionId, _tmpMarketplaceId, _tmpMarketplaceName, _tmpMarketplaceCollectionId, _tmpCollectionUrl, _tmpFloorPrice, _tmpDefault));
+                        _result.add(readRow(_cursor, _cursorIndices));
                     }
                     return _result;
                 } finally {
@@ -269,4 +224,124 @@
             }
         }, $completion);
     }
+
+    /**
+     * Loads the rows of several collections with one query and groups them by collectionId. Every
+     * requested collection gets an entry, in input order, holding an empty list when it has no
+     * rows; a collection passed twice gets one entry with its rows once.
+     */
+    public final Object fetchForCollections(final List<? extends WatchedCollectionEntity> collections, final Continuation<? super Map<String, List<CollectionMarketplaceDataEntity>>> $completion) {
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT * FROM `collection_marketplace_data` WHERE `collectionId` IN (");
+        final int _inputSize = collections.size();
+        // One placeholder per collection; an empty list gives IN (), which matches nothing.
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        // Ids bind in list order from slot 1; a null id becomes SQL NULL, which IN never matches.
+        for (WatchedCollectionEntity _collection : collections) {
+            if (_collection.collectionId == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _collection.collectionId);
+            }
+            _argIndex++;
+        }
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Map<String, List<CollectionMarketplaceDataEntity>>>() {
+            @Override
+            public Map<String, List<CollectionMarketplaceDataEntity>> call() throws Exception {
+                final Map<String, List<CollectionMarketplaceDataEntity>> _result = new LinkedHashMap<String, List<CollectionMarketplaceDataEntity>>();
+                for (WatchedCollectionEntity _collection : collections) {
+                    if (!_result.containsKey(_collection.collectionId)) {
+                        _result.put(_collection.collectionId, new ArrayList<CollectionMarketplaceDataEntity>());
+                    }
+                }
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final int[] _cursorIndices = columnIndices(_cursor);
+                    while (_cursor.moveToNext()) {
+                        // The key is read from the same row the entity is built from.
+                        final String _key = _cursor.isNull(_cursorIndices[0]) ? null : _cursor.getString(_cursorIndices[0]);
+                        List<CollectionMarketplaceDataEntity> _group = _result.get(_key);
+                        if (_group == null) {
+                            _group = new ArrayList<CollectionMarketplaceDataEntity>();
+                            _result.put(_key, _group);
+                        }
+                        _group.add(readRow(_cursor, _cursorIndices));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Positions of the entity columns, looked up by name so that column order in SELECT * does
+     * not matter; a missing column throws IllegalArgumentException. The order is collectionId,
+     * marketplaceId, marketplaceName, marketplaceCollectionId, collectionUrl, floorPrice, default.
+     */
+    private static int[] columnIndices(Cursor _cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(_cursor, "collectionId"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "marketplaceId"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "marketplaceName"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "marketplaceCollectionId"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "collectionUrl"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "floorPrice"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "default")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row using positions from columnIndices.
+     */
+    private static CollectionMarketplaceDataEntity readRow(Cursor _cursor, int[] _cursorIndices) {
+        final String _tmpCollectionId;
+        if (_cursor.isNull(_cursorIndices[0])) {
+          _tmpCollectionId = null;
+        } else {
+          _tmpCollectionId = _cursor.getString(_cursorIndices[0]);
+        }
+        final String _tmpMarketplaceId;
+        if (_cursor.isNull(_cursorIndices[1])) {
+          _tmpMarketplaceId = null;
+        } else {
+          _tmpMarketplaceId = _cursor.getString(_cursorIndices[1]);
+        }
+        final String _tmpMarketplaceName;
+        if (_cursor.isNull(_cursorIndices[2])) {
+          _tmpMarketplaceName = null;
+        } else {
+          _tmpMarketplaceName = _cursor.getString(_cursorIndices[2]);
+        }
+        final String _tmpMarketplaceCollectionId;
+        if (_cursor.isNull(_cursorIndices[3])) {
+          _tmpMarketplaceCollectionId = null;
+        } else {
+          _tmpMarketplaceCollectionId = _cursor.getString(_cursorIndices[3]);
+        }
+        final String _tmpCollectionUrl;
+        if (_cursor.isNull(_cursorIndices[4])) {
+          _tmpCollectionUrl = null;
+        } else {
+          _tmpCollectionUrl = _cursor.getString(_cursorIndices[4]);
+        }
+        // floorPrice is nullable: a NULL column stays null instead of reading as 0.
+        final Double _tmpFloorPrice;
+        if (_cursor.isNull(_cursorIndices[5])) {
+          _tmpFloorPrice = null;
+        } else {
+          _tmpFloorPrice = _cursor.getDouble(_cursorIndices[5]);
+        }
+        // SQLite has no boolean type, so default is kept as an integer: 1 reads as true, 0 as
+        // false, and any other non-zero value also as true.
+        final boolean _tmpDefault = _cursor.getInt(_cursorIndices[6]) != 0;
+        return new CollectionMarketplaceDataEntity(_tmpCollectionId, _tmpMarketplaceId, _tmpMarketplaceName, _tmpMarketplaceCollectionId, _tmpCollectionUrl, _tmpFloorPrice, _tmpDefault);
+    }
 }
